The swipe-to-delete handling in the phone list controller is hard to follow. One method builds the list, shows the hint, defines the whole swipe callback and handles the server reply, all inline. The reply handler repeats the toast call in both outcomes. The record id is looked up again by position even though the record has already been captured. The add and set methods each repeat the same scroll-to-top step. The logic should be flattened into small, readable pieces without changing any behaviour: the same request, the same row removal or restore, and the same toasts and scrolling.

Today `setupList` does four jobs in one body. It configures the `RecyclerView` and the `PhoneRecordAdapter`, shows a `Snackbar` hint with an empty action listener, builds an anonymous `ItemTouchHelper.SimpleCallback`, and attaches that callback. The callback's `onSwiped` carries the entire delete flow inside it. It reads the adapter position, captures the `PhoneRecord`, creates a `DeleteMsPhoneList` task, registers an anonymous `ResultCallback<String>` that handles both outcomes, and executes the task. That puts three anonymous classes in one method, and the part that matters most, what happens when the server answers, sits at the deepest level.

Inside that result handler there are two branches that do nearly the same thing. Both rely on `current`, computed once by `indexOf(record)` before the branches. Both guard on `current >= 0` before touching the adapter. Both end with `ToastUtil.show(activity, ..., Toast.LENGTH_LONG)`, and the only difference is the string resource: `prompt_delete_success` in one branch and `prompt_delete_failed` in the other. The adapter action differs, `removeItem(current)` versus `notifyItemChanged(current)`, but the guard and the toast are copied.

The id lookup is also redundant. `onSwiped` stores `adapter.getItems().get(position)` in `record`. A few lines later it passes `adapter.getItems().get(position).getId()` to `execute`. The comment above that call admits the two reads return the same element because nothing changes the list in between. So the second read is just the captured record read a second time, plus a comment explaining why that is safe. Using `record.getId()` makes the point without needing the explanation.

Lower in the class, `addItem` and `setItems` each end with `recyclerView.scrollToPosition(0)`. The duplication is small, but it is the same intent, "after putting things at the top, show the top", written twice.

My plan is to pull the pieces out of `setupList` into private methods on the controller. The `Snackbar` block becomes a private method that shows the swipe hint, and `setupList` calls it at the same point it builds the hint today. That keeps the order the same: the adapter is set on the view before the hint appears, and the touch helper is attached after it. The swipe callback stays anonymous inside `setupList`, because `onMove` and `onChildDraw` are short and tied to the touch helper. Its `onSwiped` shrinks to reading the position, fetching the record at that position, and handing the record to a private delete method.

The delete method takes the record as a final parameter. It creates the `DeleteMsPhoneList`, sets a `ResultCallback<String>` whose `onResult` forwards `record` and `success` to a separate result method, and executes with `new Integer[]{record.getId()}`. The result method looks the record up with `indexOf`. If `current >= 0`, it removes the row on success or rebinds it on failure. Then it shows one toast, choosing the string resource with a conditional on `success`. The comments about `indexOf` returning -1 after a refresh, and about rebinding redrawing the swiped-away view, move with the code they describe. The comment that justified reading the id a second time goes away, because that second read no longer exists.

I considered turning the whole swipe callback into a named inner class. That would move `onMove` and `onChildDraw` without simplifying them and would mostly shuffle indentation. The real duplication is in the result handling, and the real nesting problem is that the network reply is handled two anonymous classes deep. Pulling out the delete flow and the result handling fixes both. The touch-specific overrides stay close to the `ItemTouchHelper` they configure.

I also considered merging `addItem` and `setItems` into one insert helper. They call different adapter methods, `insertItem(0, item)` and `insertItems(0, items)`, and writing one helper over both would need a list wrapper or an overload that adds nothing. A small private scroll-to-top method covers the shared part, keeps each public method readable, and leaves the two adapter calls as they are.

Ordering inside the result handler needs care. Today the adapter change happens before the toast in both branches, and the toast is shown even when `current` is -1. In the new method, the guarded adapter change comes first and the toast follows unconditionally, so both properties hold. The resource chosen for `success == true` is `prompt_delete_success`, and for `false` it is `prompt_delete_failed`, exactly as in the two branches now.

A concrete case: the list holds record A with id 7 at position 0 and record B with id 9 at position 1, and the user swipes B. Today `position` is 1, `record` is B, and `execute` receives `{9}` through the second positional read. Under the new lines `position` is 1, B is passed to the delete method, and `execute` receives `{9}` through `record.getId()`. If the request succeeds with the list untouched, `indexOf(B)` is 1 in both versions: `removeItem(1)` runs, then the success toast appears.

Now suppose `refresh()` cleared the list while the request was running, and the request then fails. Today `indexOf(B)` is -1, so `notifyItemChanged` is skipped and only the failure toast shows. The new result method computes the same -1, skips both adapter calls behind the single guard, and shows the failure toast. Same outcome, one path.

Some edge cases stay exactly as they are, on purpose. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the `get(position)` call still throws at the same place in `onSwiped`, because I keep that read there rather than hiding it in the helper. The result callback still captures the record, not the position, so insertions at index 0 from `addItem` or `setItems` during the request still resolve to the right row. `refresh`, `setDataSource` and the public method signatures do not change. The activity calls `setupList`, `setDataSource`, `refresh`, `setItems` and `addItem`, and each keeps its signature and effect.

No new imports are needed. `Snackbar`, `View`, `DeleteMsPhoneList`, `ResultCallback`, `ToastUtil` and `Toast` are all still used, just from the new private methods. The anonymous callback can call the outer private delete method directly, and `adapter` inside the callback still resolves to the controller's field.

A test should pin down the observable contract. A successful result removes the captured record wherever it has moved, and a failed result rebinds it in place. Neither outcome touches the adapter once the record is gone, and both show exactly one toast with the matching string. The id sent to `DeleteMsPhoneList` should be the swiped record's id, including when an item was inserted at the top between the swipe and the reply. Finally, `addItem` and `setItems` should still leave the list scrolled to position 0.

@@ -74,14 +74,7 @@
         recyclerView.setAdapter(adapter);
 
         // Snackbar 提示说明
-        Snackbar.make(recyclerView, R.string.doc_left_slip_delete_record,
-                Snackbar.LENGTH_LONG)
-                .setAction(R.string.name_know_text, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show();
+        showSwipeHint();
 
         // 侧滑删除
         // 这里仅响应左侧滑动
@@ -99,43 +92,7 @@
                 final int position = viewHolder.getAdapterPosition();
                 // The record is captured here so the result handler can find it again after the
                 // list may have changed.
-                final PhoneRecord record = adapter.getItems().get(position);
-
-                // 删除电话簿
-                DeleteMsPhoneList deleteTask = new DeleteMsPhoneList();
-
-                deleteTask.setCallback(new ResultCallback<String>() {
-                    @Override
-                    public void onResult(boolean success, String string) {
-                        // indexOf relies on PhoneRecord equality and returns -1 once the record is
-                        // no longer in the list, for example after refresh. The toast is still
-                        // shown in that case.
-                        final int current = adapter.getItems().indexOf(record);
-                        if (success) {
-                            if (current >= 0) {
-                                adapter.removeItem(current);
-                            }
-
-                            ToastUtil.show(activity,
-                                    R.string.prompt_delete_success,
-                                    Toast.LENGTH_LONG);
-                        } else {
-                            if (current >= 0) {
-                                // Rebinding the row draws the swiped-away view again, which puts
-                                // it back on failure.
-                                adapter.notifyItemChanged(current);
-                            }
-                            ToastUtil.show(activity,
-                                    R.string.prompt_delete_failed,
-                                    Toast.LENGTH_LONG);
-                        }
-                    }
-                });
-
-                // The id is read at the same position as the captured record, and nothing changes
-                // the list between the two reads.
-                deleteTask.execute(
-                        new Integer[]{adapter.getItems().get(position).getId()});
+                deleteRecord(adapter.getItems().get(position));
             }
 
             @Override
@@ -159,6 +116,53 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    // Snackbar 提示说明
+    private void showSwipeHint() {
+        Snackbar.make(recyclerView, R.string.doc_left_slip_delete_record,
+                Snackbar.LENGTH_LONG)
+                .setAction(R.string.name_know_text, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    // 删除电话簿
+    private void deleteRecord(final PhoneRecord record) {
+        DeleteMsPhoneList deleteTask = new DeleteMsPhoneList();
+
+        deleteTask.setCallback(new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String string) {
+                onDeleteResult(record, success);
+            }
+        });
+
+        deleteTask.execute(new Integer[]{record.getId()});
+    }
+
+    // 处理删除结果
+    private void onDeleteResult(PhoneRecord record, boolean success) {
+        // indexOf relies on PhoneRecord equality and returns -1 once the record is no longer in
+        // the list, for example after refresh. The toast is still shown in that case.
+        final int current = adapter.getItems().indexOf(record);
+
+        if (current >= 0) {
+            if (success) {
+                adapter.removeItem(current);
+            } else {
+                // Rebinding the row draws the swiped-away view again, which puts it back on
+                // failure.
+                adapter.notifyItemChanged(current);
+            }
+        }
+
+        ToastUtil.show(activity,
+                success ? R.string.prompt_delete_success : R.string.prompt_delete_failed,
+                Toast.LENGTH_LONG);
+    }
+
     // 设置数据绑定
     public void setDataSource(ItemBinder<List<PhoneRecord>, FeedbackRecordHolder> dataSource) {
         // The binder becomes the adapter's item click listener, so this needs the adapter that
@@ -171,7 +175,7 @@
         // The item goes to position 0, and the list scrolls there.
         adapter.insertItem(0, item);
 
-        recyclerView.scrollToPosition(0);
+        scrollToTop();
     }
 
     // 设置项
@@ -179,6 +183,11 @@
         // Items are placed in front of the existing ones and do not replace them.
         adapter.insertItems(0, items);
 
+        scrollToTop();
+    }
+
+    // 滚动到顶部
+    private void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
 }
